Leaving the profile editor with the back control or the system back key silently throws away everything the user has changed. Edits only reach the server on confirm, so a stray back press can lose a new avatar, intro and city at once without a word. When the profile on screen differs from the one that was loaded, going back should first ask whether to save, discard or keep editing. If nothing differs, including when a field has been put back to its loaded value, leaving should stay as immediate as it is now.

The screen works on a draft. The header comment says that nothing reaches the server until confirm() calls save, and change() only alters the bean held in userBean and sets it again. Yet onBackPressed() goes straight to super.onBackPressed() and plays the exit animation, and back() does nothing but call onBackPressed(). Neither path considers whether the draft holds anything worth keeping, so both drop it without notice.

The first thing I need is a way to tell that the draft differs from what was loaded. Comparing the current bean with an older reference to it cannot work, because change() runs its block on the very object it read from userBean and then stores that same object back. Any reference I keep to the loaded profile changes along with the draft. I therefore have to copy the values out at load time and compare values later.

The cheaper alternative is a boolean raised inside change(). That is one line, but it answers a different question: whether a picker or editor was confirmed, not whether anything is different. Opening the nickname editor and returning the same text would raise it, and so would changing the sex and then changing it back. A prompt that appears when there is nothing to lose teaches people to dismiss it, so I prefer the comparison, even though it means listing the fields.

The copy belongs in the userBean observer, since that is where a loaded profile arrives. The observer also fires after every change(), though, and copying each time would move the baseline along with the draft, so nothing would ever look unsaved. Object identity separates the two cases: change() hands back the same instance, while a reply from getUserData most likely brings a new one. I remember the instance last copied and take new values only when a different one shows up.

The list holds the fields this screen edits: avatar, nickname, sex, intro, job, province and city with their codes, email, start year and month, and interests. I leave the phone number out, because it has its own route and is probably changed outside this draft. Text fields go through orEmpty(), since showUser already shows a null nickname as empty text; a null email that comes back from the editor as an empty string is not a change the user would recognise. Interests are compared as a set of ids, so a popup that returns the same choices in another order does not trigger the question.

Take a loaded nickname of "abc" that the user edits to "abcd" before pressing back. Today onBackPressed() calls super at once, the screen closes and "abcd" is gone. With the new lines the loaded list holds "abc", the current one holds "abcd", the lists differ, and the dialog appears while the activity stays open. If the user then edits the name back to "abc" and presses back again, the lists are equal and the screen closes with the same animation as today.

Before the profile has loaded, userBean has no value, and hasUnsavedChanges() returns false in that case. Someone who opens the screen on a slow connection and backs out at once is therefore not asked anything, which is right because change() returns early without a bean and there can be no draft yet.

For the question I use the platform AlertDialog with three choices. Saving calls confirm(), so it takes exactly the same route as the existing save action; if the save fails, its success block does not run and the draft is still there. Discarding calls finish() with the exit animation instead of going back through onBackPressed(), which would only ask again. Continuing to edit needs no handler, and pressing back while the dialog is open dismisses it, which amounts to the same answer. I keep the super call in onBackPressed() itself, so the unchanged path still runs through the base class. The strings are written inline in Chinese, to match the language of the screen.

One limit is worth knowing. If the activity is recreated, for instance by a rotation, and the view model survives, the new instance first sees the already edited bean and takes it as its baseline. onCreate probably requests the profile again at that point and replaces the draft anyway, so this is mostly a question of how recreation treats edits, which I leave as it is. Whether getUserData always delivers a fresh object still has to be checked, since the identity test relies on it.

The generated binding calls activity.back() and activity.confirm(), and both keep their names and signatures. A test should pin down that back closes at once on an untouched profile and before any profile has arrived, that one changed field brings up the dialog and leaves the activity unfinished, that restoring the loaded value removes the question, and that a null text turned into an empty one does not count. It should also check that discarding finishes without saving and that saving from the dialog goes through confirm().

@@ -5,10 +5,12 @@
  * EditUserInfoActivity and come back as an activity result keyed 193, 194 or 195. Sex, city, start
  * of work, interests and job come from popups, and the avatar passes through the album, a square
  * cropper and an OSS upload. Nothing reaches the server until confirm() calls save, which then
- * stores nickname and icon locally and posts refresh_mys.
+ * stores nickname and icon locally and posts refresh_mys. Going back while the bean differs from
+ * the loaded profile asks first whether to save, discard or keep editing.
  */
 package com.sollevex.app.ui.mys.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
 
     private lateinit var mBinding: ChangeUserInfoBindingBase
 
+    /** The bean loadedFields was taken from. change() edits it in place, so it only serves as an identity. */
+    private var loadedBean: UserInfoDetailsBean? = null
+
+    /** The editable values as they were when the profile was loaded. */
+    private var loadedFields: List<Any?> = emptyList()
+
     override fun getViewModelClass(): Class<ChangeUserInfoViewModel> = ChangeUserInfoViewModel::class.java
 
     override fun initWindow() {
@@ -73,7 +81,14 @@
 
     override fun initObserver() {
         super.initObserver()
-        mViewModel.userBean.observe(this) { showUser(it) }
+        mViewModel.userBean.observe(this) { bean ->
+            // change() sets the same object again, so only a newly loaded profile is remembered.
+            if (bean !== loadedBean) {
+                loadedBean = bean
+                loadedFields = editableFields(bean)
+            }
+            showUser(bean)
+        }
     }
 
     private fun showUser(bean: UserInfoDetailsBean) {
@@ -110,13 +125,54 @@
         mViewModel.userBean.value = bean
     }
 
+    /** The values this screen can change. A missing text counts as an empty one, as it is shown. */
+    private fun editableFields(bean: UserInfoDetailsBean): List<Any?> = listOf(
+        bean.headIcon.orEmpty(),
+        bean.nickName.orEmpty(),
+        bean.sex,
+        bean.mark.orEmpty(),
+        bean.occupation.orEmpty(),
+        bean.proviceName.orEmpty(),
+        bean.proviceCode.orEmpty(),
+        bean.cityName.orEmpty(),
+        bean.cityCode.orEmpty(),
+        bean.email.orEmpty(),
+        bean.workStartYear.orEmpty(),
+        bean.workStartMonth.orEmpty(),
+        // A set, because the order in which interests were picked is not a change.
+        bean.likeProject.orEmpty().map { it.id }.toSet()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded profile there is nothing to lose.
+        val bean = mViewModel.userBean.value ?: return false
+        return editableFields(bean) != loadedFields
+    }
+
     fun back() {
         onBackPressed()
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         bottomToTopExitAnimation()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirm() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Not through onBackPressed, which would ask again.
+                finish()
+                bottomToTopExitAnimation()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun confirm() {
